A moon fruit whose leaves are gone simply vanishes. Chop or burn the leaves above it and the fruit is replaced by air with nothing left behind, so a player who clears a tree before picking loses every fruit on it. A fruit that loses its leaves should come loose a moment later, with the usual block-breaking effects, and leave one fruit item in the world. If leaves are back above it by then, it should stay. A fruit picked in that moment must not also drop. Picking by hand stays as it is.

The loss happens in updateShape. On a shape update from any direction it asks canSurvive whether the leaves are still above, and if not it returns Blocks.AIR.defaultBlockState(). Returning air swaps the block out and does nothing more: no item is created at that point. The only place that creates a fruit item is useWithoutItem, which needs a player to use the block while it still exists. So the reward depends on the order in which someone works through a tree, and the wrong order costs them the fruit silently.

The obvious wish is to drop the item right where the air state is returned, but updateShape is the wrong place for it. It receives a LevelReader and a ScheduledTickAccess, and neither lets me spawn an entity. Casting the reader to a server level would be fragile, because shape updates can also run during world generation, where the reader is not a full level. What the method does offer is the tick access, and that is the normal route in this platform for a block that loses its support: keep the state, ask for a tick, and do the real work there with a ServerLevel in hand.

So updateShape will always return the state it was given, and when canSurvive fails it will schedule a block tick FALL_DELAY_TICKS later, which I set to 4. One tick would work too, but about a fifth of a second makes the fruit visibly hang and then come loose, which reads better than an instant swap. The scheduler keeps only one pending tick per position and block, so several neighbour changes in that window neither stack up falls nor push the first one back.

The fall itself belongs in an override of tick. It first repeats canSurvive, because the world may have changed in those 4 ticks: if leaves are above again, the fruit stays and nothing is dropped. Otherwise it calls destroyBlock with drops turned off, which removes the block and gives the ordinary break particles and sound, and then pops one fruit stack at the position. I only pop the stack when destroyBlock reports that it removed something, so an item always corresponds to a block that really went away.

I considered calling destroyBlock with drops turned on and leaving the item to the loot table. I would rather not, because I would have to check what that table holds for this block, and the promise here is exactly one fruit. Building the stack from DuelDimension.MOON_FRUIT is what picking by hand already does, so both ways of getting the fruit give the same item. That constant is registered as a block, and its item is given food properties, so what lands on the ground is the same edible fruit that a player would have picked. popResource also respects the game rule for block drops, which is the right behaviour for something that falls because its support broke.

Take a fruit at (10, 70, 10) with leaves at (10, 71, 10), and suppose a player breaks those leaves at game time 1000. Today the update reaches the fruit, canSurvive reads air at y 71 and returns false, and the fruit becomes air at once; no item exists afterwards. With the change, the same update returns the fruit state unchanged and books a tick for 1004. At 1004 canSurvive is still false, destroyBlock removes the fruit, and one item stack with a count of 1 appears at (10, 70, 10).

Now take the same fruit, but the player puts new leaves at (10, 71, 10) at time 1002. Today the fruit is already gone by then. With the change, the tick at 1004 finds canSurvive true and returns, so the fruit keeps hanging with no item spawned.

The new window raises one duplication question: a player can use the fruit while its fall is pending. useWithoutItem calls removeBlock before it builds the stack, so at 1004 the position no longer holds this block, and the server only delivers a scheduled tick when the block it was booked for is still there. The player has one fruit and the ground has none. That makes the order inside useWithoutItem matter for a second reason, so I will say so in the comment beside it. The picking code itself does not need to change.

A visible side effect is that a large tree losing its leaves will now scatter fruit items, much as other trees shed things, and that includes leaves removed in creative mode. I think that is what a player expects. The opening comment currently promises air "instead of dropping anything", and the class documentation says the fruit breaks when the leaves are gone, so both have to describe the fall instead.

A test should remove the leaves and check that the fruit is still there straight away, then that after the delay the block is air and exactly one fruit item lies nearby. A second case should restore the leaves within the delay and expect the fruit to remain with no item. A third should pick the fruit within the delay and expect one fruit in the inventory and none in the world.

@@ -1,14 +1,16 @@
 /*
  * A hanging fruit block that can exist only while a dimension leaves block sits directly above it,
  * and turns into a fruit item when a player uses it. canSurvive checks the leaves above, and
- * updateShape repeats that check whenever a neighbour changes, replacing the block with air
- * instead of dropping anything. Picking the fruit happens only on the server, while both sides
- * return SUCCESS.
+ * updateShape repeats that check whenever a neighbour changes. A fruit that has lost its leaves
+ * is not removed at once: updateShape schedules a tick, and tick breaks the block and drops one
+ * fruit item, unless leaves are above it again by then. Picking the fruit happens only on the
+ * server, while both sides return SUCCESS.
  */
 package dev.calrinia.tcg.dimension;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -20,7 +22,6 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -29,10 +30,16 @@
 
 /**
  * A Selunaria fruit, hanging from the underside of the dimension's leaves (see
- * {@link DuelFruitDecorator}). It breaks when the leaves above are gone;
- * using it picks the fruit into the player's inventory.
+ * {@link DuelFruitDecorator}). When the leaves above are gone it comes loose
+ * after a short delay and drops as an item; using it picks the fruit into the
+ * player's inventory.
  */
 public final class DuelFruitBlock extends Block {
+    /**
+     * Game ticks between losing the leaves and falling, long enough to see the fruit come loose.
+     */
+    private static final int FALL_DELAY_TICKS = 4;
+
     public DuelFruitBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -61,9 +68,13 @@
             BlockPos neighborPos,
             BlockState neighborState,
             RandomSource random) {
-        // An update from any direction rechecks the leaves above; if they are gone the block
-        // becomes plain air.
-        return canSurvive(state, level, pos) ? state : Blocks.AIR.defaultBlockState();
+        // An update from any direction rechecks the leaves above. No item can be spawned from
+        // here, so a fruit without leaves keeps its state for now and tick makes it fall.
+        // Further updates while a fall is pending do not schedule a second one.
+        if (!canSurvive(state, level, pos)) {
+            ticks.scheduleTick(pos, this, FALL_DELAY_TICKS);
+        }
+        return state;
     }
 
     @Override
@@ -71,7 +82,8 @@
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide()) {
             // The block is removed before the item is handed over, so one use gives exactly one
-            // fruit.
+            // fruit. A fall that is already pending then finds no fruit here, so the same fruit
+            // cannot drop to the ground as well.
             level.removeBlock(pos, false);
             ItemStack fruit = new ItemStack(DuelDimension.MOON_FRUIT);
 
@@ -90,4 +102,18 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Leaves may have been put back since the fall was scheduled; then the fruit stays.
+        if (canSurvive(state, level, pos)) {
+            return;
+        }
+
+        // The block is broken without its own drops, for the particles and the sound only. The
+        // fruit is dropped separately, so a fall gives exactly one, the same item as picking.
+        if (level.destroyBlock(pos, false)) {
+            popResource(level, pos, new ItemStack(DuelDimension.MOON_FRUIT));
+        }
+    }
 }
